The expiry picker dialog gets in the way more than it helps. It always opens on the current month and year, even when the field already holds a date, so changing one part of a date means scrolling both wheels again. In the current year it still offers months that have already passed, and picking one writes an expired date that the field then rejects as invalid. Switching the dialog off again does not fully bring back tap-to-type either. The picker should start on the entered date and offer only dates that are not yet expired. Turning it off should restore normal typing.

Today the click handler set up in useDialogForExpirationDateEntry builds two NumberPickers from scratch on every tap. The month wheel always runs 1 to 12 and is set to the current month. The year wheel runs from the current year to 20 years ahead, and because nothing sets its value it rests on its minimum, the current year. The dialog never looks at what the field holds. A user who picked "0831" earlier and only wants to change the month to September has to find 2031 again on the year wheel.

The second weakness is a mismatch between the picker and isValid. isValid accepts a date only when the year is later than this year, or when it equals this year and the month is no earlier than Calendar.MONTH + 1. The picker offers all twelve months in the current year. Say it is May 2026. The user can choose month 1 with year 2026, and OK writes String.format("%02d%02d", 1, 26), which is "0126". isValid then sees year 2026 and month 1, finds 1 >= 5 false, and returns false. In the payment screen the caller checks expiry.isValid() and shows getErrorMessage() as the field error. So the dialog happily produces a value that the same class refuses a moment later.

The third problem is in the branch that turns the dialog off. The comment there promises that the field "can be typed into again", but for focus it only calls setFocusable(true). On Android, setFocusable(false), which the dialog branch calls, also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A view that is focusable but not focusable in touch mode does not take focus from a tap on a touch screen, so no keyboard appears. To really undo the dialog mode I also need setFocusableInTouchMode(true).

I want the picker logic out of the lambda and in its own private method that the click listener simply calls. The body grows to include prefill and a dependency between the wheels, and a lambda nested inside a lambda inside setOnClickListener would be hard to follow. The listener becomes v -> showExpirationDatePicker(activity). A small static helper, restrictMonths, keeps the month wheel's lower bound in step with the chosen year. It sets the minimum to the current month when the year is the current year and to 1 otherwise, and it raises the month's value to that minimum if needed. I set the value explicitly after setMinValue instead of trusting NumberPicker's own clamping, so the behaviour does not rest on framework details.

The year wheel changing is what moves the month bound, so I attach an OnValueChangeListener to the year picker that calls restrictMonths with the new year. Setting a value from code does not fire that listener, so I also call restrictMonths once by hand after the starting year is set and before the starting month is applied. Going from 2026 to 2027 with May as the bound lowers the minimum to 1 and keeps the chosen month. Going back to 2026 with March chosen raises the month to May.

For the starting point I reuse getMonth and getYear instead of parsing the text again. getYear is non-empty only when there are exactly four digits, and then getMonth is non-empty too, so both parseInt calls are safe under that one check. The typed year can fall outside the wheel: an expired "0820" gives 2020, and "0899" gives 2099. I clamp it between the current year and the current year plus the window, because NumberPicker with wrapping enabled would otherwise wrap an out-of-range value to some other year. A typed month outside 1 to 12, such as the "13" of "1327", is ignored and the current month is used. A month that is too early for the clamped year is raised by the Math.max against the month wheel's minimum.

I name the 20-year window as a constant, PICKER_YEARS_AHEAD, and update the comment that quoted the number. I considered also making isValid reject years beyond that window so both sides agree completely. That would change what isValid returns for typed input like "0899", which callers rely on today, and nobody asked for it. So isValid stays as it is, and the window applies only to what the picker offers.

The month wheel gets a formatter that shows two digits, so it reads "08" as the field does. I use a formatter rather than setDisplayedValues on purpose. Displayed values must match the wheel's range in length, and that range now changes with the year. A formatter works with any minimum.

What stays: OK still writes month and year % 100 through setText as four digits, so the text watcher, the SlashSpan placement and the getters treat picked and typed input alike. Cancel still does nothing. The fragment's call with true still switches typing off and shows the picker on tap. The public signatures of useDialogForExpirationDateEntry, getMonth, getYear, isValid and getErrorMessage do not change. The header comment and the class javadoc get a sentence about the picker starting on the entered date and never offering a passed month, and the comment in the off branch explains the extra focus call.

Edge cases worth naming. When the current month is December, the current year offers only month 12, and NumberPicker handles a single-value range. In an empty field, or with only three digits typed, getYear returns "", so the picker opens on the current month and year as before. Since every date the picker can produce has year >= this year and, in this year, month >= this month, isValid holds for any value the dialog writes, as long as the date does not roll over while the dialog is open.

A test should pin down several things. With the field at "0831" and the clock before that date, the picker starts on 8 and 2031. With "0820", it starts on the current year with the month raised to at least the current one. In the current year, the month wheel's minimum is the current month, and moving to the next year lowers it to 1 while keeping the value. Any OK result passes isValid. After useDialogForExpirationDateEntry(activity, true) and then false, isFocusableInTouchMode() is true and there is no click listener. Under the present lines that last check fails. It is the one property that lets a tap bring the keyboard back.

@@ -3,7 +3,8 @@
  * after each edit a SlashSpan is placed on the second digit. isValid needs all four digits, a
  * month from 1 to 12, and a month no earlier than the current one. useDialogForExpirationDateEntry
  * can switch typing off in favour of a picker dialog, whose OK button writes the same four digits
- * back through setText.
+ * back through setText. The picker starts on the date the field already holds and never offers a
+ * month that has already passed.
  */
 package com.gallania.paymentcard;
 
@@ -27,9 +28,12 @@
 
 /**
  * The expiry field: four digits MMYY shown as "MM / YY"; valid for a month from now on. It can
- * instead offer a month and year picker.
+ * instead offer a month and year picker that starts on the date already entered.
  */
 public class ExpirationDateEditText extends AppCompatEditText {
+    /** How many years past the current one the picker offers. */
+    private static final int PICKER_YEARS_AHEAD = 20;
+
     public ExpirationDateEditText(Context context) {
         this(context, null);
     }
@@ -100,32 +104,68 @@
         // typed into again.
         if (!useDialog) {
             setFocusable(true);
+            // setFocusable(false) also cleared focus in touch mode, which a tap needs to raise the
+            // keyboard, so it is restored as well.
+            setFocusableInTouchMode(true);
             setOnClickListener(null);
             return;
         }
         // Without focus the keyboard does not open, and the click handler below takes over.
         setFocusable(false);
-        setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            final NumberPicker month = new NumberPicker(activity);
-            month.setMinValue(1);
-            month.setMaxValue(12);
-            month.setValue(now.get(Calendar.MONTH) + 1);
-            final NumberPicker year = new NumberPicker(activity);
-            // The year list runs from the current year to 20 years ahead.
-            year.setMinValue(now.get(Calendar.YEAR));
-            year.setMaxValue(now.get(Calendar.YEAR) + 20);
-            LinearLayout pickers = new LinearLayout(activity);
-            pickers.addView(month);
-            pickers.addView(year);
-            // OK writes the month and the year's last two digits as four digits, so month 8 in a
-            // year ending in 31 gives "0831". That text then passes through the same watcher and
-            // getters as typed input.
-            new AlertDialog.Builder(activity).setView(pickers)
-                    .setPositiveButton(R.string.ok, (dialog, which) ->
-                            setText(String.format(Locale.US, "%02d%02d", month.getValue(), year.getValue() % 100)))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        });
+        setOnClickListener(v -> showExpirationDatePicker(activity));
+    }
+
+    /** In the current year months before the current one are not offered; otherwise all twelve. */
+    private static void restrictMonths(NumberPicker month, int year, int thisYear, int thisMonth) {
+        int min = year == thisYear ? thisMonth : 1;
+        int value = Math.max(month.getValue(), min);
+        month.setMinValue(min);
+        month.setValue(value);
+    }
+
+    /**
+     * Opens the month and year picker. It starts on the date already in the field when there is
+     * one, and every date it can produce passes isValid.
+     */
+    private void showExpirationDatePicker(Activity activity) {
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        final NumberPicker month = new NumberPicker(activity);
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        // Two digits, as in the field: "08" rather than "8".
+        month.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        final NumberPicker year = new NumberPicker(activity);
+        // The year list runs from the current year to PICKER_YEARS_AHEAD years ahead.
+        year.setMinValue(thisYear);
+        year.setMaxValue(thisYear + PICKER_YEARS_AHEAD);
+        // Start on the date the field holds, pulled into the offered range; otherwise on the
+        // current month. getYear is only non-empty with all four digits, so getMonth is too.
+        int startYear = thisYear;
+        int startMonth = thisMonth;
+        String typedYear = getYear();
+        if (!typedYear.isEmpty()) {
+            startYear = Math.max(thisYear, Math.min(thisYear + PICKER_YEARS_AHEAD, Integer.parseInt(typedYear)));
+            int typedMonth = Integer.parseInt(getMonth());
+            if (typedMonth >= 1 && typedMonth <= 12) startMonth = typedMonth;
+        }
+        year.setValue(startYear);
+        // Setting a value from code fires no listener, so the month range is set once here.
+        restrictMonths(month, startYear, thisYear, thisMonth);
+        month.setValue(Math.max(month.getMinValue(), startMonth));
+        year.setOnValueChangedListener((picker, oldVal, newVal) ->
+                restrictMonths(month, newVal, thisYear, thisMonth));
+        LinearLayout pickers = new LinearLayout(activity);
+        pickers.addView(month);
+        pickers.addView(year);
+        // OK writes the month and the year's last two digits as four digits, so month 8 in a year
+        // ending in 31 gives "0831". That text then passes through the same watcher and getters
+        // as typed input.
+        new AlertDialog.Builder(activity).setView(pickers)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        setText(String.format(Locale.US, "%02d%02d", month.getValue(), year.getValue() % 100)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
